The closed-market dialog binding hands callers four bare views, so the code that shows the dialog has to fill the game name and both times itself and write its own OK listener. When a market has no open or close time, its TextView stays on screen with empty text and leaves a blank row. The binding should offer a one-call way to show a market that hides any missing time and brings it back when a time is given. It should also offer a way to make OK run an optional action and then close the dialog. Existing direct use of the views must keep working.

Today the binding does one thing: it inflates dialog_betting_closed, looks up btnOk, tvCloseTime, tvGameName and tvOpenTime by id, and stores them in public final fields. Everything the dialog actually shows is left to the caller. HomeRecyclerAdapter, the one place that shows this dialog, assigns currentItem.gamename, currentItem.opentime and currentItem.closetime to the three text properties one by one and then attaches a click listener to btnOk. The field comments say as much: the TextViews are "filled in by the code showing the dialog", and whoever shows the dialog "sets its click action".

That split has a visible weakness. A plain text assignment cannot distinguish a real time from a missing one. If opentime arrives as an empty string, tvOpenTime is still laid out, just empty, so the dialog gets a gap where a line of text should be. Nothing in the binding lets a caller express "no time here" short of reaching into each view and changing its visibility. It is also routine work that every caller would otherwise repeat in exactly the same way.

I want two instance methods on the binding. setMarket takes the game name, open time and close time as nullable CharSequences. It always sets tvGameName. For each time it uses TextUtils.isEmpty: an empty or null time clears the TextView and sets it to View.GONE, while a non-empty time sets the text and forces View.VISIBLE. Forcing VISIBLE matters as much as hiding. A binding whose time was hidden by one call must show it again on a later call with a value, or the hiding becomes permanent state that nobody can undo through the same method.

setOnOk takes the DialogInterface that hosts this layout and an optional Runnable. Clicking OK runs the action if there is one and then calls dialog.dismiss(). That is the usual behaviour for an informational "market closed" dialog. Putting it here means the close-on-OK rule lives with the dialog's own views instead of in every adapter.

The code itself suggests a few alternatives. I could add a static inflate overload that takes the three strings and fills them at inflation time. But that ties filling to creation, duplicates the two existing inflate entry points, and still says nothing about the OK button. An instance method works equally for a binding made by either inflate or by bind. I also considered having the binding create and show the dialog itself. That would pull AlertDialog construction and theming into a class whose job is only to hold views, and the caller already owns the dialog, so accepting a DialogInterface keeps that ownership where it is.

For the listener I write an anonymous View.OnClickListener rather than a lambda. The class uses no lambdas anywhere, and an anonymous class works at any Java language level the module is built with. dialog and action are declared final so the anonymous class can capture them under older source levels too. The order inside onClick is deliberate. The action runs before dismiss, so an action that reads state tied to the dialog still sees it open. Dismissing last also means the dialog closes even when the action is null.

The time-hiding logic goes into a private static helper at the bottom of the class, setTime(TextView, CharSequence). It is called twice with the same rules, and keeping it static and private adds nothing to the public surface beyond the two methods callers use. It needs android.text.TextUtils. setOnOk needs android.content.DialogInterface. Both are platform classes and go into the import block in alphabetical position ahead of android.view.LayoutInflater. View is already imported for bind, so View.GONE, View.VISIBLE and View.OnClickListener need nothing new.

Some edge cases. A null gameName goes straight to TextView.setText, which treats null as empty text. The name row is never hidden, because the dialog without a game name is still meaningful and hiding it would leave only times with no subject. TextUtils.isEmpty treats a whitespace-only time such as " " as non-empty, so it stays visible. I keep that literal on purpose and do not trim, since trimming would be a second, unrequested rule about what counts as a time. If the layout probably carries separate label views next to the times, those labels are not touched. Only the three bound TextViews change visibility, and whether that reads well still has to be checked against the layout.

Concretely, under the present lines a caller that assigns gameName "Morning Star", openTime "" and closeTime "05:00 PM" gets three visible TextViews, the middle one empty. Under the new lines, setMarket("Morning Star", "", "05:00 PM") leaves tvGameName showing "Morning Star", tvOpenTime GONE with empty text, and tvCloseTime VISIBLE showing "05:00 PM". A second call, setMarket("Morning Star", "10:00 AM", null), makes tvOpenTime VISIBLE with "10:00 AM" and hides tvCloseTime.

For OK, setOnOk(dialog, null) followed by a click on btnOk only dismisses the dialog. setOnOk(dialog, action) runs action exactly once and then dismisses. Calling setOnOk again replaces the listener, as setOnClickListener always does. So does a caller assigning btnOk's listener directly afterwards, which keeps the public field fully usable.

Nothing existing changes behaviour. The fields keep their names, types and annotations. inflate and bind are untouched, including the missing-view NullPointerException and its message. The adapter's current property assignments and its own btnOk listener compile and behave exactly as before. It can move to setMarket and setOnOk later, but nothing forces it to.

The comments need updating so they stay true. The header comment describes only inflate and bind, so it gains a sentence about filling the dialog and wiring OK. The class doc says the binding holds four views, and it should now say it can also show a market. The btnOk doc should mention that setOnOk can set the close-on-OK action. The TextView doc should say they are filled either directly or through setMarket, and that an empty time can hide its view.

BindingsTest already inflates this binding through its inflate reference, so cases can be added beside it. They should pin down four things. An empty and a null time each give GONE. A non-empty time gives VISIBLE with the exact text. A hidden time becomes VISIBLE again after a second call with a value. A click on btnOk after setOnOk runs the action once before dismiss and dismisses even when the action is null. A fake DialogInterface that records dismiss calls is enough for that last check.

@@ -2,10 +2,13 @@
  * Binds the closed-market dialog's layout to typed views. inflate creates the LinearLayout root
  * unattached, adds it to the parent only on request and passes it to bind. bind finds the OK
  * button and the three TextViews by id and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. setMarket fills the dialog for one market and hides a time that is missing;
+ * setOnOk makes the OK button run an optional action and then dismiss the dialog.
  */
 package com.melremex.online.databinding;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +25,23 @@
 
 /**
  * Holds the four views of dialog_betting_closed, the dialog HomeRecyclerAdapter shows when a
- * closed market is tapped.
+ * closed market is tapped, and can fill them for one market and wire up the OK button.
  */
 public final class DialogBettingClosedBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The OK button, an AppCompatButton; whoever shows the dialog sets its click action.
+   * The OK button, an AppCompatButton; whoever shows the dialog sets its click action, either
+   * directly or through setOnOk.
    */
   @NonNull
   public final AppCompatButton btnOk;
 
   /**
    * Three TextViews for close time, game name and open time, filled in by the code showing the
-   * dialog.
+   * dialog, either directly or through setMarket, which hides a time TextView when its time is
+   * null or empty.
    */
   @NonNull
   public final TextView tvCloseTime;
@@ -64,6 +69,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one market in the dialog: the game name always, and each time only when it is given.
+   * A null or empty open or close time hides its TextView so the dialog shows no blank row; a
+   * later call with a time makes that TextView visible again.
+   */
+  public void setMarket(@Nullable CharSequence gameName, @Nullable CharSequence openTime,
+      @Nullable CharSequence closeTime) {
+    tvGameName.setText(gameName);
+    setTime(tvOpenTime, openTime);
+    setTime(tvCloseTime, closeTime);
+  }
+
+  /**
+   * Makes the OK button run the given action, if any, and then dismiss the dialog. A later call,
+   * or setting btnOk's listener directly, replaces this behaviour.
+   */
+  public void setOnOk(@NonNull final DialogInterface dialog, @Nullable final Runnable action) {
+    btnOk.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The action runs while the dialog is still showing.
+        if (action != null) {
+          action.run();
+        }
+        dialog.dismiss();
+      }
+    });
   }
 
   @NonNull
@@ -119,4 +153,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the time in the given TextView, or clears and hides the TextView when there is none.
+   */
+  private static void setTime(@NonNull TextView view, @Nullable CharSequence time) {
+    if (TextUtils.isEmpty(time)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(time);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
